Comic pages in the detail list do not keep their proportions. Every row is forced to be at least as tall as the screen is wide, and the image arrives at whatever size the server sends. Tall pages come out the wrong size, and wide pages sit inside a square of empty space. Rows also keep changing height as the user scrolls back over pages that have already loaded.

Each page should fill the screen width with its height following the image's own aspect ratio. A page that has already loaded should keep its height when it is shown again.

Today `getView` sets both the minimum width and the minimum height of the row's image to the screen width. It gets that width from `DeviceUtility.getScreenSize` on every bind. It then hands the URL to Picasso with a placeholder and nothing else. Picasso delivers the bitmap at the size it decodes to. So the only sizing rule the row has is "at least screen-width square". Whether a page fills the width or leaves gaps depends on the item layout's scale type, not on the page itself. For a comic reader that is the wrong rule: pages are usually much taller than they are wide, and the height should come from the page.

Take a screen 1080 pixels wide. A page of 720×1440 is decoded at 720×1440 and placed in a view whose minimum is 1080×1080. A wide strip of 1200×600 is forced into a row at least 1080 tall, so most of that row is blank. Neither case gives "full width, natural height". Because the minimum height is always 1080, every row also starts out square while its image loads. Scrolling back up to a tall page makes it collapse and grow again.

I want two things. First, the bitmap should arrive already scaled to the screen width with its ratio kept. Second, once a page's real height is known, it should be remembered by position so a re-bound row reserves that height before the image comes back. Picasso's own `Transformation` hook does the first. It runs on Picasso's worker thread, and its result is what goes into the memory cache, so the scaling cost is paid once per page. The transformation scales by `mScreenWidth / sourceWidth`, rounds the height, and never lets it drop below 1. It returns the source untouched when the width already matches or is zero. When it creates a new bitmap it recycles the source, as Picasso requires. Its `key()` includes the target width, so cached results made for another width are never mixed up with these.

I could instead resize the image view's layout params after loading. That depends on what kind of parent the image view has in the item layout, and it may be the inflated root, which then has no params at all because of the null root. The file already sizes the view through `setMinimumWidth` and `setMinimumHeight`, and those work whatever the parent is. So I keep that approach. The minimum width stays the screen width. The minimum height becomes the remembered height for that position, and falls back to the screen width when nothing is recorded yet. A page seen for the first time therefore reserves exactly the square it reserves today.

The remembered height comes from a Picasso `Callback` on `into`. A transformed bitmap served from the memory cache skips `transform`, so the callback is the one place that runs for every successful load. In `onSuccess` I read the intrinsic height of the drawable now in the image view. Picasso's drawable probably reports the bitmap's own pixel height here, because decoded bitmaps carry the device density. I store that height in a `SparseIntArray` under the position and apply it as the new minimum height. For the 1200×600 strip this lowers the row's minimum from 1080 to 540, which is the visible improvement for wide pages.

That callback is where the current view-holder handling becomes a real problem rather than a style issue. `getView` builds a new `ViewHold` on every call and throws it away for recycled rows. It also calls `findViewById` on every bind. A callback must not write a height into a row that has since been recycled for a different page. So the holder needs to carry the position it is currently bound to, which means it has to be created once with the row and kept. I move the lookup of `im_contend` into the branch that inflates the row and add an `int position` to `ViewHold`. The callback checks `vh.position` against the position it was created for before storing anything. Picasso probably already drops callbacks for requests it cancels when the same view gets a new request, but the check keeps the adapter correct either way. I rewrite the comments that describe the old holder behaviour, since they would otherwise be false.

The screen width moves into the constructor as `mScreenWidth`, next to the height table and a single shared transformation instance. One transformation object per adapter is enough, because it holds no state besides the width it reads from the adapter. The Volley `ImageLoader` setup, the `getImageListener` call, the debug print and the null-root inflate stay as they are; they are not part of this sizing work. `CartoonDetails` still constructs the adapter with a context and a list, and that signature does not change.

There are edge cases to keep in mind. If the owner replaces or reorders the list and calls `notifyDataSetChanged`, the recorded heights may belong to other pages for a moment. Because a height is only a minimum and every successful load overwrites it with the real value, a wrong entry corrects itself once the image arrives. So I do not clear the table. A failed load leaves the minimum at the square placeholder size, as today. Scaling small pages up to screen width costs more memory per bitmap. Very tall pages can end up large, but that is the price of showing them at full width.

A test of the transformation on its own should pin down three cases at a width of 1080. A 720×1440 source should become 1080×2160, and the source should be recycled. A 1080×1920 source should come back as the same object. A 1200×600 source should become 1080×540. For the adapter, binding position 3 and then rebinding the same holder to position 7 before the first load succeeds must leave nothing recorded for position 3.

Under the new lines, the 720×1440 page on a 1080-wide screen first shows the placeholder in a 1080×1080 minimum. It then receives a 1080×2160 bitmap, its minimum height becomes 2160, and 2160 is stored for its position. When the user scrolls back to it, the row reserves 2160 straight away, instead of starting square and jumping.

@@ -6,6 +6,9 @@
 package com.briralor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.briralor.utils.Utils;
 import com.briralor.utils.httputil.LoadImage;
 import com.briralor.utils.httputil.NetContext;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -34,6 +39,10 @@
 	private Context mContext;
 	private List<CartoonDetailsBean.ResultBean_CartoonDetial> mCartoonBeanDetailsList;
 	private ImageLoader mImageLoader;
+	private int mScreenWidth;
+	// 已加载页面缩放后的高度, 按位置记录
+	private SparseIntArray mPageHeights;
+	private Transformation mFitScreenWidth;
 
 	public CartoonDetailsListViewAdapter(
 			Context context,
@@ -46,6 +55,11 @@
 				.getJsonRequestQueue();
 
 		mImageLoader = new ImageLoader(mQueue,LoadImage.loadImageByVolley(mContext));
+
+		// 页面宽度统一为屏幕宽度, 高度按原图比例计算
+		mScreenWidth = DeviceUtility.getScreenSize(mContext)[0];
+		mPageHeights = new SparseIntArray();
+		mFitScreenWidth = new FitScreenWidthTransformation();
 	}
 
 	@Override
@@ -66,39 +80,93 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parents) {
-		// A fresh holder is made each call; for a recycled row it is replaced by the one stored in
-		// the tag.
-		ViewHold vh = new ViewHold();
+		// The holder is created once with the row and reused for every later bind of that row.
+		final ViewHold vh;
 		
 		if(convertView == null){
 			// Inflating with a null root ignores the layout params declared on the layout's root
 			// element.
 			convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_cartoondetails_listview, null);
+			vh = new ViewHold();
+			vh.im_contend = (ImageView) convertView.findViewById(R.id.item_cartoon_image);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHold) convertView.getTag();
 		}
+		vh.position = index;
 		
 		CartoonDetailsBean.ResultBean_CartoonDetial bean = mCartoonBeanDetailsList.get(index);
-		// The image view is looked up again on every bind rather than kept from holder creation.
-		vh.im_contend = (ImageView) convertView.findViewById(R.id.item_cartoon_image);
 		
 		ImageLoader.getImageListener(vh.im_contend, 0, 0);
 
 		String pic_url = Utils.getPicUrl(bean.getPic_url());
 		System.out.println("pic_url="+pic_url);
 		
-		// 图片适应屏幕的宽高
-		int[] screen_width = DeviceUtility.getScreenSize(mContext);
-		vh.im_contend.setMinimumWidth(screen_width[0]);
-		vh.im_contend.setMinimumHeight(screen_width[0]);
+		// 图片宽度适应屏幕, 高度按原图比例; 未加载过的页面先按正方形占位
+		vh.im_contend.setMinimumWidth(mScreenWidth);
+		vh.im_contend.setMinimumHeight(mPageHeights.get(index, mScreenWidth));
 		
-		Picasso.with(mContext).load(pic_url).placeholder(R.drawable.product_picture).into(vh.im_contend);
+		final int position = index;
+		Picasso.with(mContext).load(pic_url).placeholder(R.drawable.product_picture)
+				.transform(mFitScreenWidth).into(vh.im_contend, new Callback() {
+					@Override
+					public void onSuccess() {
+						// 行已被复用到其他位置时丢弃结果
+						if (vh.position != position) {
+							return;
+						}
+						Drawable drawable = vh.im_contend.getDrawable();
+						if (drawable == null) {
+							return;
+						}
+						int height = drawable.getIntrinsicHeight();
+						if (height > 0) {
+							mPageHeights.put(position, height);
+							vh.im_contend.setMinimumHeight(height);
+						}
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
 
 		return convertView;
 	}
 	
 	private class ViewHold{
 		ImageView im_contend;
+		// 当前绑定的位置, 用于丢弃过期的加载回调
+		int position;
+	}
+	
+	/**
+	 * 
+	 * 将图片缩放到屏幕宽度, 保持原图宽高比
+	 *
+	 */
+	private class FitScreenWidthTransformation implements Transformation {
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			if (width <= 0 || width == mScreenWidth) {
+				return source;
+			}
+			int height = Math.round(source.getHeight() * (float) mScreenWidth / width);
+			if (height < 1) {
+				height = 1;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, mScreenWidth, height, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
+		@Override
+		public String key() {
+			return "fitScreenWidth(" + mScreenWidth + ")";
+		}
 	}
 }
